Every configuration request asks for format version 17, and there is no way for a caller to ask for any other version. The version is also glued on with a bare "&", so a URL without a query string turns into a broken address, and a URL ending in "?" or "&" gets a doubled separator. Callers should be able to name the configuration version they want, with the current version still used by default. The parameter should be joined correctly whatever shape the given URL has, so existing callers keep the request they send today.

Right now the constructor builds the request address by concatenating `url + "&version=17"`. The comment above that line admits the weakness: the given URL must already carry a query string. Nothing checks that, so a plain address such as "https://host/config" becomes "https://host/config&version=17". The server would see that as a path segment, not a query parameter, and the failure would probably come back as a 404 or some other non-2xx code. `onPostExecute` then reports that as `GENERAL_FAILURE_STATUS`, which gives no hint that the address itself was malformed.

The second gap is that 17 is a literal inside the concatenation. A caller that wants to ask the server for a different configuration format, for example while a newer format is rolled out or to test against an older one, has no way to do so short of editing this class. The login flow builds the task with the four-argument constructor, and that call must keep working and keep sending version 17.

So I want two things that serve one purpose, building the request address with a chosen version. I will add a public constant `DEFAULT_CONFIG_VERSION` set to 17, a public final `version` field so the chosen value can be read back, and a second constructor that takes an `int version`. The existing four-argument constructor delegates to it with the default, so its signature and its result stay the same for every caller that uses it today.

An alternative the code itself suggests is to leave the concatenation alone and let callers pass a URL that already contains their own version parameter. That would put a second `version` parameter on the query whenever the suffix is still appended, and it spreads knowledge of the parameter name across callers. Keeping the parameter name and the joining rule in this class, next to where the URL is stored, is the cleaner choice. Another alternative is to rewrite an existing `version` parameter already in the URL. That changes what current callers send in a case I cannot be sure nobody relies on, so I leave it out.

The joining moves into a private static helper, `appendVersion`. It looks for a '#' first and splits off any fragment, because a fragment has to stay at the very end and the query must come before it. On the part before the fragment, if the text already ends with "?" or "&", no separator is added. If it contains a '?' anywhere, "&" is used. Otherwise "?" starts the query. Then comes "version=" plus the number, then the fragment again.

Take the common case first: "https://host/config?id=4" with the old constructor. Today that gives "https://host/config?id=4&version=17". With the new code, the base contains a '?' and does not end in a separator, so "&" is chosen and the result is the same "https://host/config?id=4&version=17". Existing callers that follow the old comment see no difference unless their URL ends in "?" or "&" or carries a fragment.

Now "https://host/config" with version 18. Today there is no way to ask for 18, and even with 17 the result would be "https://host/config&version=17". With the new code the base has no '?', so the result is "https://host/config?version=18". A URL ending in "?", such as "https://host/config?", becomes "https://host/config?version=17" instead of "https://host/config?&version=17".

Edge cases. A null URL today silently becomes the string "null&version=17", and the failure only shows up later inside `download`. I do not want the constructor to start throwing where it did not before, so the helper starts from `String.valueOf(url)`. A null still yields a useless address, "null?version=17", but no new exception comes out of the constructor. A version below 1 makes no sense as a format number. Because the option is new, rejecting it with an `IllegalArgumentException` in the new constructor breaks no existing call, and the default path can never hit that check.

`doInBackground` and `onPostExecute` keep their logic. They read `url` as before, and the status mapping is untouched. The `url` field stays public and non-final, as it is now, in case something assigns it after construction. The new `version` field is final because it only describes what the constructor built into the address. Assigning `url` later does not update it, and I note that in its comment.

Comments have to follow the code. The constructor comment about "&" and the required query string becomes false, so I drop it and describe the joining rule on the helper instead. The file header should say that the request carries a version parameter, 17 unless the caller asks for another, because that now belongs to the class's contract.

A test should pin down the exact `url` field for several shapes of input. An address with a query and the default gives the same string as today. An address without a query gets "?version=". Addresses ending in "?" or "&" get no doubled separator. An address with a fragment keeps the fragment after the parameter. The test should also check that `version` reads back the value given, that the four-argument constructor reports 17, and that a version of 0 throws `IllegalArgumentException`.

I also considered letting the version be passed through `doInBackground`'s `params`. The address is fixed at construction and the varargs are ignored today, so threading a value through them would be surprising and easy to get wrong. A constructor argument fits how the task is already configured.

@@ -1,7 +1,9 @@
 /*
  * Downloads a configuration into memory, using basic credentials taken from the
  * `ConfigurationManager`. A complete 2xx body goes to `loadConfigFile`, and the result is mapped
- * to a `TaskCallback` status on the UI thread. Callback, manager and context are held weakly. If
+ * to a `TaskCallback` status on the UI thread. The request carries a `version` query parameter,
+ * `DEFAULT_CONFIG_VERSION` unless the caller asks for another. Callback, manager and context are
+ * held weakly. If
  * the manager or context has been collected, the task ends with 5, which reaches the callback as a
  * general failure.
  */
@@ -19,18 +21,65 @@
 public class ConfigDownloadTask extends BaseDownloadTask
 {
     public static final String TAG = ConfigurationManager.class.getSimpleName();
+    /**
+     * The configuration format version requested when the caller does not name one.
+     */
+    public static final int DEFAULT_CONFIG_VERSION = 17;
     public WeakReference<TaskCallback> callback;
     public String url;
+    /**
+     * The configuration format version written into {@link #url} by the constructor. Assigning
+     * {@code url} afterwards does not update it.
+     */
+    public final int version;
     public WeakReference<ConfigurationManager> manager;
     public final WeakReference<Context> context;
 
     public ConfigDownloadTask(TaskCallback callback, ConfigurationManager manager, String url, Context context)
     {
+        this(callback, manager, url, context, DEFAULT_CONFIG_VERSION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests the given configuration format version
+     * instead of {@link #DEFAULT_CONFIG_VERSION}. The version must be positive.
+     */
+    public ConfigDownloadTask(TaskCallback callback, ConfigurationManager manager, String url, Context context, int version)
+    {
+        if (version < 1)
+            throw new IllegalArgumentException("version must be positive: " + version);
         this.callback = new WeakReference<TaskCallback>(callback);
-        // The suffix is joined with "&", so the given URL must already carry a query string.
-        this.url = url + "&version=17";
+        this.version = version;
+        this.url = appendVersion(url, version);
         this.manager = new WeakReference<ConfigurationManager>(manager);
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Appends the version parameter to the given URL. "&" joins it to an existing query string and
+     * "?" starts one when there is none; a URL that already ends in either separator gets no second
+     * one. A fragment, if present, stays at the end.
+     */
+    private static String appendVersion(String url, int version)
+    {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else if (base.indexOf('?') >= 0)
+            separator = "&";
+        else
+            separator = "?";
+
+        return base + separator + "version=" + version + fragment;
     }
 
 
